When an Alipay payment fails or is cancelled, the callback only receives the bare status code such as "6001" or "4000". The memo text that Alipay returns, which explains why, is thrown away. Callers should get that explanation alongside the status so failures can be reported meaningfully.

Today `handleResult` pulls only the `resultStatus={...}` value out of the raw result string. It maps that value to code 0, 1 or 2 and passes the same status string straight to `callback.onPayResult` as the message. The raw Alipay result normally also carries a `memo={...}` section with a human-readable reason. Nothing reads it, so a caller seeing code 1 with "4000" has no way to tell the user what went wrong.

I want to read the memo and append it to the message, but only for non-success results. A success keeps reporting plain "9000", so the success path stays byte-for-byte unchanged. The obvious route is to reuse `getApHttpResult` with the markers "memo={" and "}", but that helper is unsafe for an optional field. When the start marker is missing, `indexOf` gives -1 and the start index becomes 5. It then quietly returns a fragment of the status part instead of failing. When the closing brace is missing, its catch hands back the whole original string. Both would end up as a bogus memo. So I write a small `getMemo` that finds the marker and closing brace itself and returns an empty string unless both are present. Like `getResultStatus`, it swallows any throwable and falls back to empty.

For the message format, I use the status, then ": ", then the memo. If the status is empty, the memo is used alone, so the message never starts with a stray colon. When there is no memo, the message is exactly the status, as before.

Some examples. "resultStatus={6001};memo={user cancel};result={}" gives (2, "6001") today and (2, "6001: user cancel") afterwards. "resultStatus={9000};memo={};result={...}" gives (0, "9000") both before and after. An empty result still reaches the callback as (1, ""), because there is no memo marker, so the existing comment about that case stays true. A test should cover:
- a cancel with a memo
- a failure whose memo marker is missing
- a success with a non-empty memo, which must still report the bare status

@@ -92,7 +92,16 @@
                 resultCode = 1;
             }
         }
-        callback.onPayResult(resultCode, resultStatus);
+        // Failures and cancels carry Alipay's memo after the status so callers can show a reason;
+        // a success still reports the bare status.
+        String message = resultStatus;
+        if (resultCode != 0) {
+            String memo = getMemo(result);
+            if (!TextUtils.isEmpty(memo)) {
+                message = TextUtils.isEmpty(resultStatus) ? memo : resultStatus + ": " + memo;
+            }
+        }
+        callback.onPayResult(resultCode, message);
     }
 
     private String getResultStatus(final String result) {
@@ -104,6 +113,24 @@
         } catch (Throwable e) {
         }
         return resultStatus;
+    }
+
+    private String getMemo(final String result) {
+        String memo = "";
+        try {
+            // getApHttpResult is not used here: with a missing marker it returns a fragment or the
+            // whole input, which would read as a bogus memo.
+            int start = result.indexOf("memo={");
+            if (start >= 0) {
+                start += "memo={".length();
+                int end = result.indexOf("}", start);
+                if (end >= 0) {
+                    memo = result.substring(start, end);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return memo;
     }
 
     private String getApHttpResult(String originStr, String split_a, String splint_b) {
